Every page of news gets an ad for every configured index that fits inside it. The ad place config is shared, so a screen or channel that should show fewer ads per page has no way to ask for that short of changing the server config. I want each loader to be able to cap how many ads are spliced into one loaded page. By default there should be no cap, so existing loaders keep behaving exactly as they do now. Ads that are skipped because they fall outside the list must not count toward the cap.

Today insertAds reads the ad place for placeId and walks the configured NewsAd entries in order. For each entry it shifts the configured index by validIndex, the number of ads already inserted. If the shifted position is still below the current list size, it inserts a SimpleNewsAd there and increments validIndex. The only thing that limits how many ads land in a page is the config itself together with the page length. Nothing on the loader side can narrow that down.

The need is a per-loader limit. At least two loaders feed the same manager: a Baidu CPU loader and a news list loader. Each is configured through setPlaceId, and each calls notifyError, but only the Baidu CPU loader is shown ending its request in insertAds. A per-loader setting fits that existing pattern. It lives next to placeId as a public field with a setter and is applied in the one place where ads are spliced. No subclass has to change, and the listener still receives data, originSize and refresh exactly as before.

I considered trimming the list of configured ads before looping, for example by taking the first N entries of adData. That would count entries that are later skipped because their position is past the end of the list. A page could then end up with fewer ads than the cap allows even though later entries would have fitted. validIndex already counts exactly the ads that were inserted. So the natural check sits at the top of the loop: stop once validIndex reaches maxAdsPerPage. This keeps the counting honest, and it also means the loop stops early rather than computing positions it will never use.

A cap of zero or below means "no cap", and zero is the field's default. Every loader that never calls the setter therefore gets identical results. I am not making a cap of zero mean "no ads", because that would break the default. If a caller wants ads off entirely, that is a separate option and not part of this request. Negative values are treated like zero rather than rejected, which matches the file's tolerant style. The file throws nothing anywhere else.

Take an example with 10 items and configured indexes 2, 5 and 8. Under the present lines the first ad goes to 2 and the list becomes 11 long. The second goes to 5 + 1 = 6 and the list becomes 12. The third goes to 8 + 2 = 10, which is below 12, so it is inserted too, giving three ads. With a cap of 2, the first two insertions are the same, validIndex reaches 2, and the loop breaks before the third entry. The page gets ads at 2 and 6 and ends up 12 long.

Next, 4 items with indexes 2, 5 and 1 and a cap of 2. Index 2 is inserted, so the list is 5 long and validIndex is 1. Then 5 + 1 = 6 is not below 5, so it is skipped and validIndex stays at 1. Then 1 + 1 = 2 is inserted and validIndex becomes 2. The skipped entry did not use up the cap, which is the behaviour the task asks for. In both examples originSize is still the size before insertion, 10 and 4, because it is read before the loop.

Besides the loop check and the new field with its setter and getter, two comments have to change. The class header describes what insertAds does, and the method's doc explains the index shifting. Both should mention that a cap can stop insertion early and that only inserted ads count toward it. Otherwise the doc would claim that every fitting index gets an ad, which stops being true once a cap is set. The cap applies per call to insertAds, so on a load-more page it restarts from zero. That is what "per page" means here, because validIndex is a local that is reset on every call.

A test should pin down several cases. With the default cap, the 10-item case still yields three ads at 2, 6 and 10. With a cap of 2 it yields ads only at 2 and 6. In the 4-item case, the skipped out-of-range index does not use up the cap. A negative cap behaves like no cap. originSize passed to onLoaded must be unchanged in every case, and null data must still produce onLoaded with 0.

@@ -2,7 +2,8 @@
  * Base class for news sources. load stores the listener and calls the subclass's requestNews,
  * which must finish by calling insertAds with the fetched items or by calling notifyError.
  * insertAds splices ad items into the list at positions taken from the ad place config and passes
- * the result to the listener.
+ * the result to the listener. A loader may cap how many ads go into one page with
+ * setMaxAdsPerPage; by default there is no cap.
  */
 package f.r.a.news;
 
@@ -18,9 +19,26 @@
 
     public String placeId;
     public NewsLoadListener listener;
+    /**
+     * Upper bound on the number of ads spliced into one page by insertAds. A value of 0 or below
+     * means no limit, which is the default.
+     */
+    public int maxAdsPerPage = 0;
 
     public void setPlaceId(String placeId) {
         this.placeId = placeId;
+    }
+
+    /**
+     * Limits how many ads insertAds adds to a single page. Only ads that are actually inserted
+     * count toward the limit; pass 0 or a negative value to remove it.
+     */
+    public void setMaxAdsPerPage(int maxAdsPerPage) {
+        this.maxAdsPerPage = maxAdsPerPage;
+    }
+
+    public int getMaxAdsPerPage() {
+        return maxAdsPerPage;
     }
 
     public void load(String channelId, int pageIndex, boolean refresh, NewsLoadListener listener) {
@@ -39,8 +57,9 @@
     /**
      * Configured ad indexes refer to the list before insertion, and validIndex shifts each one by
      * the number of ads already added. With 10 items and indexes 2 and 5, the ads land at 2 and 6;
-     * an index at or beyond the current size is skipped. originSize keeps the count before
-     * insertion, or 0 for null data.
+     * an index at or beyond the current size is skipped. When maxAdsPerPage is above 0, insertion
+     * stops once that many ads have been added; skipped indexes do not count. originSize keeps the
+     * count before insertion, or 0 for null data.
      */
     public void insertAds(List<NewsAdItem> data, boolean refresh) {
         int originSize = 0;
@@ -52,6 +71,9 @@
                 List<AdBean.NewsAd> adData = adPlace.getNewsConfigs().getNewsAd();
                 if (null != adData) {
                     for (AdBean.NewsAd adItem : adData) {
+                        if (maxAdsPerPage > 0 && validIndex >= maxAdsPerPage) {
+                            break;
+                        }
                         int position = adItem.getIndex() + validIndex;
                         if (position < data.size()) {
                             NewsAdItem adNewsItem = new SimpleNewsAd(adItem.getAdList());
